A prize entry can only be filled one setter at a time, with the added flag set separately. Reusing an entry for another kind of prize can therefore leave the old par value or validity window behind, and emptying an entry means resetting every field by hand. Make it possible to put in a complete ticket, gift or common prize in one step, to empty the entry again while it keeps its own int type, and to ask whether it currently holds a prize of a given kind and code. Existing getters, setters and constructors must behave as before, and values stay unchecked.

The entry is a plain holder today. Its class comment says that everything is stored as given through getters and setters, and the comment on the added flag says that within this class only setAdded changes it. So the class keeps the picture, code, name, count, kind, par value and window side by side, but nothing ties them into one prize, and nothing ties the flag to whether a prize is really there.

That matters because the entry outlives the prize. The activity that builds the list creates entries with new PrizeSetBean(2) and new PrizeSetBean(4) before any prize is chosen, so an entry starts as an empty place with an int type. A prize is put in later, and probably replaced when the user picks something else. Each of those steps is a run of setter calls that the calling screen has to get right by itself.

The easy mistake is a leftover. Say an entry made with type 2 holds a ticket with code "T100", par value 50.0 and a window, and a screen turns it into the gift "G7" by setting prizeType, prizeCode, prizeName, prizePic and prizeNum. A gift has no obvious use for a par value, so nobody thinks of setParValue, and the entry now says it is a gift worth 50.0. If the window is forgotten too, the gift carries the ticket's dates. The present lines accept all of this silently.

With the new lines the same replacement is one call to fillGift with code "G7", its name, picture, count and dates. The par value becomes 0.0 because fillGift passes 0 for it, the window is whatever the call gives, the kind is GIFT, the flag is true and the int type is still 2. Nothing of the ticket is left, because every prize field is written on every fill.

I give each kind its own method instead of one public method with a kind argument. The three string constants are the known kinds, and setPrizeType takes any string without checking it. A general fill method would inherit that looseness and would also ask gift callers for a par value they do not have. With fillTicket, fillGift and fillCommon the constant is chosen inside the class, and the parameter list says what belongs to that kind.

For a common prize I take only name, count and window. The adapter has a branch for "common" after the one that checks for a picture, so a common prize probably shows a stock image, and a code has nothing to refer to. Code and picture therefore become null on fillCommon. If some screen does give common prizes a picture, setPrizePic after the fill still works, but I should check the coupon dialog before moving it over.

Emptying follows the same path. clearPrize sends null and zero through the same private storePrize that the fill methods use, then sets added to false. I prefer one method that assigns the full set over a second list of assignments, because a field added to the prize later then needs a new parameter there, and the compiler points at every fill and at the clearing. Two separate lists could drift apart unnoticed.

The int type needs care. Its comment already separates it from the string prizeType, and since it comes in through the constructor before there is any prize, I treat it as belonging to the entry. Neither filling nor clearing touches it. After clearPrize on the type 2 entry, getType still gives 2, which the adapter needs because it reads the type for each row. I write this into the field's comment, as the two similar names invite the wrong guess.

The last piece is the question whether an entry holds a certain prize. The gift screen already compares PrizeSetBean.GIFT with getPrizeType and goes on to look at a gift number, so the pair of kind and code is how a prize is recognised. holdsPrize puts that pair in one place and also requires the added flag. For the filled entry above, holdsPrize(GIFT, "G7") is true and holdsPrize(TICKET, "G7") is false, since a ticket and a gift could share a code. After clearPrize both are false.

A null code or kind never matches. Without that rule a common prize, whose code is null, would match a question asked with a missing code, which would look like a duplicate when nothing is known. The consequence is that common prizes cannot be found this way at all. That seems right, as they have no identity beyond a name, and the method's comment says so.

I considered changing the setters instead, for instance letting setPrizeType reset the par value or letting setPrizeName raise the flag. That would be shorter, but it would make the result depend on call order: a screen that sets the par value first and the kind second would lose it. Present callers rely on each setter writing its own field, so the setters stay as they are and the whole-prize methods sit beside them.

The names avoid the get and is prefixes on purpose. Beans like this are often turned into JSON or passed between screens, and some mappers treat any public method with such a prefix as a property. A method called isGift could then appear as an extra field in a payload. I add no instance field either, so the data an entry carries keeps its shape. Whether the base class makes entries serialisable still has to be checked, but inside one running app the added methods should not matter there.

The weak point of the fill methods is the row of string arguments, where code and name could be swapped without the compiler noticing. I keep the order the same in all three, code, name, picture, par value, count, then begin and end, with the parts that do not apply left out. The values are not checked, in line with the rest of the class: a count of 0 or an end before the begin is stored as given. Judging dates would need their format, and the fields hold bare strings.

Tests should pin down the transitions more than the single values. Fill an entry of type 4 as a ticket with par value 50.0, then as a gift, and expect 0.0, the gift's own dates, added true and type 4. Fill it as common and expect null code and picture. Clear it and expect null strings, 0, 0.0, added false and type 4 again. For holdsPrize the cases are match, same code with another kind, null code against a common prize, and a cleared entry. A last one should show that setAdded(false) alone leaves the prize fields in place, because that is present behaviour and the flag's comment now says it.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize entry: picture, code, name, count, type, par value, a validity window, an added
  * flag and an int type set through a constructor. Its prize fields carry the same names as one
- * numbered slot of MidAutumnDetailBean, without the number. Everything is stored as given through
- * getters and setters.
+ * numbered slot of MidAutumnDetailBean, without the number. A whole prize goes in through one of
+ * the fill methods and is taken out by clearPrize; getters and setters reach the single fields.
+ * Every value is stored as given.
  */
 package com.velriro.lxq.manager.module.main.midautumn.bean;
 
@@ -11,7 +12,7 @@
 public class PrizeSetBean extends BaseBean {
     /**
      * String constants kept next to prizeType; setPrizeType stores any string without checking it
-     * against them.
+     * against them. fillTicket, fillGift and fillCommon each store the matching one.
      */
     public static final String TICKET = "ticket";
     public static final String GIFT = "gift";
@@ -23,22 +24,29 @@
 
     private String prizeType;
     /**
-     * A double that defaults to 0.0 when unset.
+     * A double that defaults to 0.0 when unset. Only fillTicket takes one; fillGift, fillCommon and
+     * clearPrize put it back to 0.0.
      */
     private double parValue;
 
     /**
-     * Defaults to false; within this class only setAdded changes it.
+     * Defaults to false. The fill methods set it to true and clearPrize sets it to false; setAdded
+     * changes it alone and leaves the prize fields as they are.
      */
     private boolean added;
 
     /**
      * Distinct from the string prizeType: this int is set by the one-argument constructor or
-     * setType, and is 0 after the no-argument constructor.
+     * setType, and is 0 after the no-argument constructor. It belongs to the entry, not to the
+     * prize in it, so the fill methods and clearPrize leave it alone.
      */
     private int type;
 
 
+    /**
+     * Begin of the validity window, with validEndDate as its end. Both are plain strings that belong
+     * to the prize: every fill method replaces them and clearPrize sets them to null.
+     */
     private String validBeginDate;
 
 
@@ -77,6 +85,15 @@
         this.added = added;
     }
 
+    /**
+     * Takes the prize out of this entry: all prize fields go back to their defaults and added
+     * becomes false. The int type is kept, so the entry can be filled again.
+     */
+    public void clearPrize() {
+        storePrize(null, null, null, null, 0, 0, null, null);
+        this.added = false;
+    }
+
     public String getPrizePic() {
         return prizePic;
     }
@@ -109,6 +126,16 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Tells whether a prize of this kind and code is currently added here. A null kind or code never
+     * matches, so a common prize, which has no code, is not found this way.
+     */
+    public boolean holdsPrize(String prizeType, String prizeCode) {
+        return added
+                && prizeType != null && prizeType.equals(this.prizeType)
+                && prizeCode != null && prizeCode.equals(this.prizeCode);
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -125,6 +152,52 @@
         this.type = type;
     }
 
+    /**
+     * Puts a ticket into this entry in place of whatever prize it held, and marks it as added.
+     */
+    public void fillTicket(String prizeCode, String prizeName, String prizePic, double parValue,
+                           int prizeNum, String validBeginDate, String validEndDate) {
+        storePrize(TICKET, prizeCode, prizeName, prizePic, parValue, prizeNum,
+                validBeginDate, validEndDate);
+        this.added = true;
+    }
+
+    /**
+     * Puts a gift into this entry in place of whatever prize it held, and marks it as added.
+     */
+    public void fillGift(String prizeCode, String prizeName, String prizePic,
+                         int prizeNum, String validBeginDate, String validEndDate) {
+        storePrize(GIFT, prizeCode, prizeName, prizePic, 0, prizeNum,
+                validBeginDate, validEndDate);
+        this.added = true;
+    }
+
+    /**
+     * Puts a common prize into this entry in place of whatever prize it held, and marks it as added.
+     * A common prize has neither code nor picture, so both become null.
+     */
+    public void fillCommon(String prizeName, int prizeNum,
+                           String validBeginDate, String validEndDate) {
+        storePrize(COMMON, null, prizeName, null, 0, prizeNum, validBeginDate, validEndDate);
+        this.added = true;
+    }
+
+    /**
+     * Writes every prize field at once, so that nothing of an earlier prize is left behind.
+     */
+    private void storePrize(String prizeType, String prizeCode, String prizeName, String prizePic,
+                            double parValue, int prizeNum,
+                            String validBeginDate, String validEndDate) {
+        this.prizeType = prizeType;
+        this.prizeCode = prizeCode;
+        this.prizeName = prizeName;
+        this.prizePic = prizePic;
+        this.parValue = parValue;
+        this.prizeNum = prizeNum;
+        this.validBeginDate = validBeginDate;
+        this.validEndDate = validEndDate;
+    }
+
     public PrizeSetBean(int type) {
         this.type = type;
     }
